The folder hierarchy and folder content paths each carry their own near-identical machinery for getting an event onto every server event queue. Each has a dedicated nested Runnable class that stores the manager, the queue and the event only to call back one private method. Both dispatch methods also repeat the same "is this folder cached" test. This makes the event flow hard to follow, and the two paths could drift apart when one is changed. Please fold the repetition away, with no change to when events are marked dirty, posted, filtered or delivered.

Two handlers in this manager fan a folder event out to the server's event queues. handleMPXFolderHierarchyEvent marks the folder dirty and then posts one RunnableEx01 per queue. handleMPXFolderContentEvent, in its folder-type branch, posts one RunnableEx02 per queue. The two nested classes are identical apart from the event type and the method their run() calls. Each has a private constructor taking the manager, the queue and the event, three final fields, and a one-line run() that calls back into the manager. They exist only to carry those three values to a later call.

The two dispatch methods, invokeMPXFolderHierarchyEventMarshalers and invokeMPXFolderContentEventMarshalers, both start the same way. They read the folder ID into a local and ask getItemCache().getCached(folderID) whether the folder is cached before walking their marshalers. The folder ID local is not used again in either method. The cache question is written out twice, so a change to what counts as cached would have to be made in two places.

I want one shape for the posting and one place for the cached test. For the Runnables, the lightest fit is an anonymous Runnable at each post site. It captures the loop's queue and the handler's event and calls the private invoke method. To allow the capture, the for-each variable and the event parameter become final. That works on the Java level this code already relies on, since it uses enhanced for loops. An anonymous class nested in the manager holds the same outer reference that m_itcm held explicitly, and it may call the private invoke methods just as the static nested classes did.

I considered a single shared Runnable class that dispatches on the event's runtime type. That would mean assuming the two event classes share a usable base type and adding instanceof tests where there are none today. I also considered an abstract base holding the manager and queue with two thin subclasses. Both keep a named type that adds nothing. The anonymous form keeps each event's dispatch beside the loop that posts it, which is where a reader looks.

For the cached test I add a small private isFolderCached(int) that returns getItemCache().getCached(folderID) != null. Both invoke methods then read if (isFolderCached(ex.getFolderID())) and lose their unused local. The comment that events for uncached folders are dropped stays on the hierarchy path. The helper's doc states the same rule. The comment that described what RunnableEx01 carries now describes what the posted Runnable captures, so it stays true.

Timing stays exactly as it is. In the hierarchy handler, setItemListDirty still runs before any Runnable is posted. In the content handler, the non-folder branch still marks the folder and hands the event to the base class without posting anything. Each queue still gets exactly one Runnable per event, in the order getEventQueues returns them. Inside the invoke methods, marshalers are still filtered by getEventQueue() == queue. The hierarchy side still snapshots with keys() on its TSHashMap, and the content side still uses keySet().toArray() on its Hashtable. The handlers stay synchronized and the invoke methods stay unsynchronized, as before.

Take a hierarchy event for folder 7 with two queues A and B, one marshaler bound to A, and folder 7 cached. Today folder 7 is marked dirty, two RunnableEx01 instances are posted, the one run on A calls the marshaler, and the one run on B finds no marshaler for B. With the anonymous Runnables the same two posts happen and give the same outcome. If folder 7 is not cached, both versions drop the event inside the invoke method, after it has been posted. A content event on a non-folder type for folder 9 posts nothing in either version. It only marks 9 dirty and defers to the base class.

Nothing outside this class named RunnableEx01 or RunnableEx02, since both were private. The public and package-level methods that ViewConfiguration_CacheManager and the collection classes call keep their signatures. Adding final to a parameter does not change a method's signature. A test should post a hierarchy event and a folder-type content event across at least two queues. It should assert one post per queue, delivery only to marshalers bound to the running queue, and no delivery when the folder is not in the item cache. It should also assert that the dirty time is recorded before the posted work runs.

@@ -134,37 +134,21 @@
     //
     // 	MPXFolderHierarchyEvents
     //		
-    synchronized void handleMPXFolderHierarchyEvent(MPXEvent.MPXFolderHierarchyEvent folderEvent)
+    synchronized void handleMPXFolderHierarchyEvent(final MPXEvent.MPXFolderHierarchyEvent folderEvent)
     {
         int folderID = folderEvent.getFolderID();
         // The folder is marked dirty at once, before any queued marshaler runs.
         setItemListDirty(folderID);
         // invoke all marshalers
-        for (MPXEventQueue queue : getEventQueues()) 
-        {
-            // One Runnable per queue, so each queue's marshalers are called on that queue.
-            queue.postEvent(new RunnableEx01(this, queue, folderEvent));
-        }
-    }
-    
-    /**
-     * Carries the manager, the target queue and the event, so the dispatch can run later on that
-     * queue.
-     */
-    private static final class RunnableEx01 implements Runnable
-    {
-        private RunnableEx01(ItemType_CacheManager itcm, MPXEventQueue queue, MPXEvent.MPXFolderHierarchyEvent event)
-        {
-            m_queue = queue;
-            m_event = event;
-            m_itcm = itcm;
-        }
-            
-        public void run() {m_itcm.invokeMPXFolderHierarchyEventMarshalers(m_queue, m_event);}
-
-        private final MPXEventQueue m_queue;
-        private final MPXEvent.MPXFolderHierarchyEvent m_event;
-        private final ItemType_CacheManager m_itcm;
+        for (final MPXEventQueue queue : getEventQueues()) 
+        {
+            // One Runnable per queue, so each queue's marshalers are called on that queue; it
+            // captures the queue and the event, so the dispatch can run later on that queue.
+            queue.postEvent(new Runnable()
+            {
+                public void run() {invokeMPXFolderHierarchyEventMarshalers(queue, folderEvent);}
+            });
+        }
     }
     
     private MPXEventQueue[] getEventQueues()
@@ -172,11 +156,18 @@
         return getViewConfigCacheManager().getServerCacheManager().getEventQueues();
     }
     
+    /**
+     * True if the folder is present in the item cache; folder events for other folders are dropped.
+     */
+    private boolean isFolderCached(int folderID)
+    {
+        return getItemCache().getCached(folderID) != null;
+    }
+    
     private void invokeMPXFolderHierarchyEventMarshalers(MPXEventQueue queue, MPXEvent.MPXFolderHierarchyEvent ex)
     {
-        int folderID = ex.getFolderID();
         // Events for folders not in the item cache are dropped here.
-        if (getItemCache().getCached(folderID) != null) 
+        if (isFolderCached(ex.getFolderID())) 
         {
             // Only marshalers belonging to this queue are called; the others are reached by the
             // Runnable posted to their own queue.
@@ -203,7 +194,7 @@
     //
     //	MPXFolderContentEvent
     //
-    synchronized void handleMPXFolderContentEvent(MPXEvent.MPXFolderContentEvent folderEvent)
+    synchronized void handleMPXFolderContentEvent(final MPXEvent.MPXFolderContentEvent folderEvent)
     {
         // Non-folder types mark the folder's item list dirty and pass the event on to their view
         // member marshalers. The folder type does not mark it and instead forwards the event to
@@ -217,33 +208,19 @@
         else 
         {
             // invoke all marshalers
-            for (MPXEventQueue queue: getEventQueues()) 
-            {
-                queue.postEvent(new RunnableEx02(this, queue, folderEvent));
+            for (final MPXEventQueue queue: getEventQueues()) 
+            {
+                queue.postEvent(new Runnable()
+                {
+                    public void run() {invokeMPXFolderContentEventMarshalers(queue, folderEvent);}
+                });
             }
         }
     }
 
-    private static final class RunnableEx02 implements Runnable
-    {
-        private RunnableEx02(ItemType_CacheManager itcm, MPXEventQueue queue, MPXEvent.MPXFolderContentEvent event)
-        {
-            m_queue = queue;
-            m_event = event;
-            m_itcm = itcm;
-        }
-            
-        public void run() {m_itcm.invokeMPXFolderContentEventMarshalers(m_queue, m_event);}
-
-        private final MPXEventQueue m_queue;
-        private final MPXEvent.MPXFolderContentEvent m_event;
-        private final ItemType_CacheManager m_itcm;
-    }
-
     private void invokeMPXFolderContentEventMarshalers(MPXEventQueue queue, MPXEvent.MPXFolderContentEvent ex)
     {
-        int folderID = ex.getFolderID();
-        if (getItemCache().getCached(folderID) != null) 
+        if (isFolderCached(ex.getFolderID())) 
         {
             // Dispatch runs over an array copy of the keys, so registrations added or removed
             // meanwhile do not disturb this loop.
